Every page the pager shows is built from scratch through the view creator. Views the pager drops are collected and then thrown away. With every update or add rebuilding all pages, that means repeated inflation. Callers need a way to opt in to reusing dropped page views, with the default behaviour unchanged.

Right now destroyItem removes the page from the container and pushes it onto viewStack. instantiateItem then starts with viewStack.clear() and always calls mCreator.createView before updateView. So the stack fills up and is emptied without ever being read. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from update, add, set or remove makes the pager destroy all attached pages and instantiate them again. Each of those refreshes inflates a full set of new page views, even though the old ones were just handed back to us.

The ViewCreator contract already separates building a view (createView) from binding an item into it (updateView). Reuse therefore means taking a view off viewStack and skipping createView, while always calling updateView. I make this opt-in through a setRecycleViews(boolean) setter rather than turning it on unconditionally. Some creators probably build different layouts per item or per position, and for them a recycled view would be wrong. Existing callers such as the banner and the image picker never call the setter, so they keep getting fresh views exactly as today. I prefer a setter over a new constructor parameter so the existing two-argument constructor stays as it is.

When recycling is off, instantiateItem still clears the stack first, as it does now. When recycling is on and the stack is empty, it falls back to createView. Views on the stack were already detached by container.removeView in destroyItem, so addView on a popped view does not hit an existing parent. Switching recycling off clears the stack so that no stale views linger. liveViews still gets the view actually added, whether new or reused. The comment claiming createView runs for every page becomes false and has to be reworded. A test should check that createView is not called again after an update when recycling is on, that updateView always runs, and that the off case still creates a view every time.

For example, take three attached pages and a call to update(list). Today that gives three destroyItem pushes and then three createView calls. With recycling enabled, the three instantiations pop the three pushed views, so there are zero createView calls and three updateView calls. On first display the stack is empty, so createView runs once per page either way.

@@ -31,6 +31,10 @@
     private SparseArray<View>        liveViews;
     private Stack<View>              viewStack;
     private int            position;
+    /**
+     * Whether pages dropped by the pager are reused for newly instantiated pages.
+     */
+    private boolean        recycleViews;
 
     public HolderPagerAdapter(Context context, ViewCreator<E> creator){
         mCreator = creator;
@@ -121,11 +125,28 @@
         return mDataCache.indexOf(object);
     }
 
+    /**
+     * When enabled, a page view dropped by the pager is handed back to updateView for the next
+     * page instead of building a new one through createView. Off by default.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            viewStack.clear();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        viewStack.clear();
-        // createView runs for every page, and updateView binds the item into it right after.
-        View itemView = mCreator.createView(mInflater, container, position, getItem(position));
+        View itemView;
+        if (recycleViews && !viewStack.isEmpty()) {
+            // Reuses a page the pager dropped; updateView rebinds it to the new item below.
+            itemView = viewStack.pop();
+        } else {
+            viewStack.clear();
+            // createView builds a fresh page, and updateView binds the item into it right after.
+            itemView = mCreator.createView(mInflater, container, position, getItem(position));
+        }
         mCreator.updateView(itemView, position, getItem(position));
         ((ViewPager) container).addView(itemView, 0);
         liveViews.put(position, itemView);
